Message entries in the inbox list are cut down to one line in a crude way. A message with line breaks or tabs gets them drawn as they are, so the entry does not read as one clean line. A cut often leaves a space in front of the "...". And if the entry is narrower than the "..." itself, which can happen with a small scaled width, fitting the text fails with an exception instead of drawing anything. The list should show each message as one tidy, shortened line at any width. The full message text must stay exactly as it was received.

Today attach copies text into visibleText and measures it with the small bold monospace font. If it is wider than maxWidth, a while loop removes one character from the end on each pass. It then measures the shorter string plus "..." and appends the ellipsis once that sum fits. The loop condition reuses width, which after the first pass holds the width with the ellipsis. So the loop ends on the first prefix that fits together with "...". That part is correct for ordinary widths, but the approach has three weaknesses.

The first is a real failure. Take a limit narrower than "..." itself. Say the font measures every character at 6 pixels, so "..." is 18 pixels, and maxWidth is 12. The loop strips the text down to one character, then to the empty string. It measures "..." at 18, which is still above 12, so it loops again. It then calls substring(0, -1) on an empty string, which throws StringIndexOutOfBoundsException. Entries are created with a width from ImageLoader.scaleWidth(124), so on a small enough screen this is a plausible width. The whole list layout then dies inside attach.

The second is that the text is drawn verbatim with drawString. Messages come in through readUTF and can hold line breaks, as the message box shows by joining sender and text with "\n". drawString does not lay out line breaks, so a multi-line message in the list shows the break characters as the device renders them. Tabs and long runs of spaces waste the little width a list row has.

The third is cosmetic. The loop cuts at a fixed character count and does not care what sits at the cut. With 6-pixel characters and a limit of 48, "Good game" (54 pixels) keeps five characters, "Good ", and shows "Good ...". The space before the ellipsis looks like a bug and costs a character's worth of width.

I want attach to produce a clean single line before it fits anything. A small static helper will walk the text once into a StringBuffer. CLDC has no StringBuilder, so StringBuffer is the one to use. The helper treats space, tab, carriage return and line feed as whitespace. It emits a single space only when a visible character follows, and only after something has already been written. That drops leading and trailing whitespace and folds every run into one space. I considered a replace chain, but CLDC's String has only char replace. That would turn "\r\n" into two spaces and would still leave runs, so the single pass is simpler and does the whole job.

For the fitting itself I will find the longest prefix whose width plus the ellipsis fits the limit, using a binary search over the prefix length instead of stripping one character at a time. For a monospace font, width only grows with length, so the search lands on exactly the prefix the old loop stopped at. Ordinary entries therefore keep the same cut. The difference is that it measures about log n strings instead of up to n, with one concatenation each. The same search routine with an empty suffix also answers "how many dots fit", so one helper covers both cases.

The shortening goes into its own method so attach stays short. If the ellipsis alone is wider than the limit, it returns as many leading dots as fit, possibly none. If not, it takes the longest fitting prefix, trims it and appends the ellipsis. The prefix never starts with a space after normalising, so trim only removes a trailing space. Removing a character never makes a monospace string wider, so the result still fits. The three dots become a constant so the check and the suffix cannot drift apart.

Checking the examples under the new code: with 6-pixel characters and a limit of 60, a 17-character text (102 pixels) gets a prefix of 7 characters, since 7 + 3 characters is 60. That is the same as today. "Good game" at a limit of 48 keeps "Good " from the search, trims it to "Good" and shows "Good...", which is 42 pixels. With a limit of 12, ".." fits and "..." does not, so the entry draws "..", and with a limit below 6 it draws nothing. Neither case throws any more. A text of "Good game\nrematch?" first becomes "Good game rematch?" and is then fitted like any other line.

What stays the same matters for the callers. attach never writes the public text field. The screen that opens a message still shows the full original text with its line breaks. The test that expects text to equal "Rematch?" still holds. The field names, attach, getWidth and getHeight keep their signatures, and textWidth is still measured from the final visibleText after fitting. So ScrollableList's centring with getWidth and its row stepping with getHeight work unchanged. Nothing stored changes, since the cleanup only affects what is drawn. paint still draws visibleText and is left alone.

There are visible differences, and the task accepts them. Doubled spaces inside a short message that fits now show as one. A leading or trailing blank disappears. A cut that ends on a space no longer shows the space before "...". An empty text stays empty and measures 0, as before. A text of only whitespace becomes empty instead of a row of blanks.

The header comment describes attach as only trimming the text to fit. I will extend it to mention the folding into one line and the dots-only fallback. The comment above the old loop describes one-character-per-pass behaviour that no longer exists, so I will rewrite it to describe the search while keeping its 60 and 75 pixel example.

A test should pin these cases down. A text with "\n", "\r\n" and tabs should come out with single spaces. A cut at a space should show no space before the ellipsis. A width below the ellipsis width should give a shorter row of dots or an empty string without throwing. A text that already fits should come back unchanged. Since Font needs a device, these checks probably belong in a test that runs against the emulator's font or in one with a stubbed font, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Draws one line of message text as a selectable list entry and keeps the message's sender, kind,
- * id and read and private flags with it. attach must run before paint. attach trims the text to
- * fit maxWidth in the small bold monospace font and caches the drawn string and its size for
- * getWidth and getHeight, so the layout can size the entry before setX and setY place it. paint
+ * id and read and private flags with it. attach must run before paint. attach folds line breaks,
+ * tabs and runs of spaces in the text into single spaces, trims it to fit maxWidth in the small
+ * bold monospace font with a trailing ellipsis, and caches the drawn string and its size for
+ * getWidth and getHeight, so the layout can size the entry before setX and setY place it. When
+ * maxWidth is too narrow even for the ellipsis, only as many dots as fit are drawn. paint
  * then picks colors from the selection, the read state and the context.
  */
 import javax.microedition.lcdui.Font;
@@ -16,6 +18,7 @@
    private int y;
    private int textWidth;
    private int textHeight;
+   private static final String ELLIPSIS = "...";
    public boolean isPrivate;
    public boolean isRead;
    public String text;
@@ -27,6 +30,29 @@
       super(context);
       this.graphics = graphics;
       this.maxWidth = maxWidth;
+   }
+
+   // Folds line breaks, tabs and runs of spaces into single spaces and drops them at both ends,
+   // so the message draws as one clean line
+   private static String singleLine(String text) {
+      StringBuffer buffer = new StringBuffer(text.length());
+      boolean pendingSpace = false;
+
+      for(int i = 0; i < text.length(); ++i) {
+         char c = text.charAt(i);
+         if(c == ' ' || c == '\n' || c == '\r' || c == '\t') {
+            pendingSpace = buffer.length() > 0;
+         } else {
+            if(pendingSpace) {
+               buffer.append(' ');
+               pendingSpace = false;
+            }
+
+            buffer.append(c);
+         }
+      }
+
+      return buffer.toString();
    }
 
    public final void paint() {
@@ -84,23 +110,47 @@
 
    public final void attach(LayoutContext page) {
       Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
-      this.visibleText = this.text;
+      this.visibleText = singleLine(this.text);
       int limit = this.maxWidth;
 
-      // Drop characters from the end until the text, with an ellipsis, fits the limit
-      int width = font.stringWidth(this.visibleText);
-      // Example: with a limit of 60 and a 75-pixel text, each pass removes one character. The loop
-      // ends on the first pass where the shortened text plus "..." measures 60 or less. Until
-      // then, width holds the width with the ellipsis, not the bare text's width.
-      while(width > limit) {
-         this.visibleText = this.visibleText.substring(0, this.visibleText.length() - 1);
-         if((width = font.stringWidth(this.visibleText + "...")) <= limit) {
-            this.visibleText += "...";
-         }
+      // Cut text that is too wide back to the longest prefix that still fits together with an
+      // ellipsis. Example: with a limit of 60 and a 75-pixel text, the search settles on the
+      // longest prefix whose width plus the width of "..." is 60 or less.
+      if(font.stringWidth(this.visibleText) > limit) {
+         this.visibleText = shorten(font, this.visibleText, limit);
       }
 
       this.textWidth = font.stringWidth(this.visibleText);
       this.textHeight = font.getHeight();
       super.attach(page);
    }
+
+   private static String shorten(Font font, String text, int limit) {
+      if(font.stringWidth(ELLIPSIS) > limit) {
+         // Not even the full ellipsis fits: show as many dots as the limit allows, possibly none
+         return ELLIPSIS.substring(0, longestFittingPrefix(font, ELLIPSIS, "", limit));
+      }
+
+      // A cut that ends on a space would leave a gap before the ellipsis
+      String prefix = text.substring(0, longestFittingPrefix(font, text, ELLIPSIS, limit)).trim();
+      return prefix + ELLIPSIS;
+   }
+
+   // Binary search for the largest length whose prefix plus suffix measures at most limit;
+   // returns 0 when no prefix fits, so callers check the suffix on its own first
+   private static int longestFittingPrefix(Font font, String text, String suffix, int limit) {
+      int low = 0;
+      int high = text.length();
+
+      while(low < high) {
+         int mid = (low + high + 1) / 2;
+         if(font.stringWidth(text.substring(0, mid) + suffix) <= limit) {
+            low = mid;
+         } else {
+            high = mid - 1;
+         }
+      }
+
+      return low;
+   }
 }
